The mode-scroll drag is checked at exactly one point, halfway along the track. At that point both offsets are half of their configured values, so the test cannot tell a proportional mapping from one that only happens to give half in the middle. It also sends a single move, so it never shows that a later drag replaces the offsets and marker position left by an earlier one. I want the drag checked at other fractions of the track, and across two moves on the same view, so that the proportional behaviour the test's name promises is actually pinned down.

Today `draggingTheModeScrollSetsTheOffsetsInProportion` builds a `ModeScrollView` and computes where the track starts: `20 * density + 70`. It places x at half the remaining width of 320, sends one `ACTION_MOVE` to the `bar` view, and checks three things. The temperature offset is minus half of `CONF.CONFIG_TEMP_OFFSET`, the time offset is half of `CONF.CONFIG_TIME_OFFSET`, and the `triangle` sits 10 dp left of the touch. At density 1 that is x 160, with the marker at 150.

Halfway is the one point where several wrong mappings agree with the right one. A view that measured from the far edge instead of the near one would still give 0.5 there. So would one that mirrored the fraction, or one that snapped to the midpoint. The test name claims proportionality, but one sample cannot show it. Nothing checks that the view keeps responding after its first move, either. A real drag is a stream of moves, and the offsets and marker should follow the last one.

I want a second test that drags the same view twice, first to a quarter of the track and then to three quarters. After each move it should check both offsets and the marker. At density 1 the track starts at 90 and is 140 px long. A quarter gives x = 90 + 35 = 125, with the marker at 115, a temperature offset of `-(int) (CONF.CONFIG_TEMP_OFFSET * 0.25f)` and a time offset of `(int) (CONF.CONFIG_TIME_OFFSET * 0.25f)`. Three quarters gives x = 195, with the marker at 185 and the same expressions at 0.75f. The current test has no case like this. It would catch a reversed mapping, because a quarter and three quarters swap. It would also catch a view that latches onto its first value.

To avoid copying the track arithmetic, I'll move the start, x and event code into a private helper, `dragModeScroll`. It takes the view and a fraction, sends the move and returns the x it used, so the caller can still check the marker against it. The existing test then calls it with 0.5f and keeps all three of its assertions and their expected expressions as they are. Its comments still give the worked numbers for density 1. The note that a move alone, with no down first, is enough now lives in the helper, because every drag goes through it.

The width 320 now appears both in `setUp` and in the helper's arithmetic, and the two must match. So I'll make it one constant, `SCREEN_WIDTH`, and use it both for the `screen_width` preference and in the helper. I'm not changing how the view reads that preference, only where the test takes the number from. The header comment says "the mode-scroll test" in the singular, and that becomes false with two tests, so I'll make it plural. The comment in `setUp` gets the same fix.

I considered checking the track ends, fraction 0 and 1, or touches outside the track. Whether the view clamps there is probably decided inside `ModeScrollView`, and nothing in this test says what it does, so I'd be guessing at expected values. Quarter and three quarters stay well inside the track and follow the same formula the existing assertion already trusts.

On exactness, the expected values rely on the view recovering the same fraction from x. At density 1, 35/140 and 105/140 are exactly 0.25 and 0.75 in float, just as 70/140 is exactly 0.5. So the truncation to int should match the expected expressions the way it already does at halfway. The marker check keeps the existing 0.01 tolerance.

Both drags go to one view in one test, and `Func`'s offsets are static. The second pair of assertions therefore also shows that the later move overwrites what the first one wrote. `setUp` already runs before each test, so the new test starts from the same host and stored width as the others.

@@ -1,8 +1,8 @@
 /*
  * Builds views, fragments and adapters directly inside a bare FragmentActivity and checks what
  * each one shows or sets. Several of them write settings into Func's static state, so setUp points
- * Func at the host's context and stores a 320-pixel screen width, the width the mode-scroll test
- * computes its expected positions from. Touch input is fed as synthetic MotionEvents. The blog
+ * Func at the host's context and stores a 320-pixel screen width, the width the mode-scroll tests
+ * compute their expected positions from. Touch input is fed as synthetic MotionEvents. The blog
  * test serves a generated PNG from a local HTTP server, so cover loading runs over a real
  * connection.
  */
@@ -56,6 +56,9 @@
 /** The components that no screen hosts yet, each as a host would inflate or build it. */
 @RunWith(RobolectricTestRunner.class)
 public class HostedComponentsTest {
+    /** The screen width stored for the host, and the width the mode-scroll track is computed from. */
+    private static final int SCREEN_WIDTH = 320;
+
     private FragmentActivity host;
 
     @Before
@@ -64,8 +67,8 @@
         // committed to it.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Func.context = host.getApplicationContext();
-        // The drag test computes its expected track from this same width of 320.
-        host.getSharedPreferences("lux", 0).edit().putInt("screen_width", 320).commit();
+        // The drag tests compute their expected track from this same width of 320.
+        host.getSharedPreferences("lux", 0).edit().putInt("screen_width", SCREEN_WIDTH).commit();
     }
 
     @Test
@@ -102,19 +105,44 @@
     public void draggingTheModeScrollSetsTheOffsetsInProportion() {
         ModeScrollView scroll = new ModeScrollView(host, null);
         float density = host.getResources().getDisplayMetrics().density;
-        // The track starts 20 dp plus 70 px in from each edge. At density 1 that is 90, which
-        // leaves 320 − 180 = 140 px, so the halfway x is 90 + 70 = 160.
-        float start = 20 * density + 70;
-        float x = start + 0.5f * (320 - 2 * start);
-        long now = SystemClock.uptimeMillis();
-        // A move event alone, with no down event first, is enough to set the offsets.
-        scroll.findViewById(R.id.bar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+        // At density 1 the track starts at 90, which leaves 320 − 180 = 140 px, so the halfway x
+        // is 90 + 70 = 160.
+        float x = dragModeScroll(scroll, 0.5f);
         // Halfway gives half of each offset, truncated to int: the temperature offset is negative
         // and the time offset positive.
         assertEquals(-(int) (CONF.CONFIG_TEMP_OFFSET * 0.5f), Func.getTempOffset());
         assertEquals((int) (CONF.CONFIG_TIME_OFFSET * 0.5f), Func.getTimeOffset());
         // The triangle marker sits 10 dp left of the touch, which is 150 at density 1.
         assertEquals(x - 10 * density, scroll.findViewById(R.id.triangle).getX(), 0.01);
+    }
+
+    @Test
+    public void aLaterDragOfTheModeScrollReplacesTheEarlierOffsets() {
+        ModeScrollView scroll = new ModeScrollView(host, null);
+        float density = host.getResources().getDisplayMetrics().density;
+        // A quarter of the way along the track is x 90 + 35 = 125 at density 1, marker at 115.
+        float quarter = dragModeScroll(scroll, 0.25f);
+        assertEquals(-(int) (CONF.CONFIG_TEMP_OFFSET * 0.25f), Func.getTempOffset());
+        assertEquals((int) (CONF.CONFIG_TIME_OFFSET * 0.25f), Func.getTimeOffset());
+        assertEquals(quarter - 10 * density, scroll.findViewById(R.id.triangle).getX(), 0.01);
+        // A later move to three quarters, x 195 at density 1, takes over both offsets and the
+        // marker, which moves to 185.
+        float threeQuarters = dragModeScroll(scroll, 0.75f);
+        assertEquals(-(int) (CONF.CONFIG_TEMP_OFFSET * 0.75f), Func.getTempOffset());
+        assertEquals((int) (CONF.CONFIG_TIME_OFFSET * 0.75f), Func.getTimeOffset());
+        assertEquals(threeQuarters - 10 * density, scroll.findViewById(R.id.triangle).getX(), 0.01);
+    }
+
+    /** Sends one move to the mode scroll's bar at the given fraction of its track and returns its x. */
+    private float dragModeScroll(ModeScrollView scroll, float fraction) {
+        float density = host.getResources().getDisplayMetrics().density;
+        // The track starts 20 dp plus 70 px in from each edge of the stored screen width.
+        float start = 20 * density + 70;
+        float x = start + fraction * (SCREEN_WIDTH - 2 * start);
+        long now = SystemClock.uptimeMillis();
+        // A move event alone, with no down event first, is enough to set the offsets.
+        scroll.findViewById(R.id.bar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+        return x;
     }
 
     @Test
